The navigation arguments for the all-brands screen can only be read out of a Bundle. Nothing lets the navigating side assemble them, so anyone opening this screen has to write the "path" and "title" keys into a Bundle by hand. Those literals can drift from the ones the reader expects, and the mistake only shows up as an exception when the screen starts. The arguments should be buildable from a path and a title, adjustable afterwards, and writable to a Bundle that reads back into an equal instance. The existing read side should behave exactly as it does today.

Today the class is read-only. fromBundle sets the class loader, then requires "path" and then "title". It puts whatever string each key holds, null included, into the values map. The getters cast from that map, and equals, hashCode and toString work over the two entries. The fragment that uses this class calls fromBundle on its own arguments and reads getPath and getTitle. That side is complete. What is missing is the other half of the contract: a way to produce the Bundle.

Because of that gap, every caller that opens the screen has to know the key spellings and that both keys are mandatory. If it forgets "title" or misspells it, fromBundle throws "Required argument \"title\" is missing and does not have an android:defaultValue" at the receiving end. The knowledge of the keys already lives in this class, so the writing side belongs here too.

I want three things. First, a toBundle method that writes the entries present in values back under the same keys. Second, a nested Builder that starts from a path and a title, or from an existing instance, and offers setters and getters. Third, a private constructor that copies a map, so build can hand its values across. Building also has to stay possible the way it is today. The class currently relies on the implicit public no-argument constructor, and the equals comment talks about "an instance built directly with no keys". Declaring a private constructor would suppress the implicit one, so I declare an explicit public no-argument constructor next to it. Everything that compiles against the class today still compiles.

One alternative is a static factory taking path and title and returning a populated instance. That covers the common case but not copying an existing instance and changing one value, for example reopening the screen with a different title. The builder handles both cases. It also matches the shape the argument class already has: a values map keyed by name, with getters over it. The builder keeps its own HashMap with the same raw type and the same keys, and build copies that map. Later setter calls on the builder therefore do not reach an instance that was already built.

In toBundle I write a key only when values contains it, rather than always writing both. That preserves the distinction equals already makes between a missing key and a key mapped to null. An instance created directly with no keys produces an empty Bundle. fromBundle then rejects it with the same "path" message it gives today, which seems right, because such an instance never held valid arguments. A key present with a null value is written with putString and a null string, so the key is still present. containsKey is true on the way back and getString returns null, matching what fromBundle stored originally. I use putString because fromBundle reads with getString. Any other type would make the read return null.

Null values stay allowed in the builder, both in the constructor and in the setters. fromBundle accepts a present key mapped to null, and the header comment says so. If the builder rejected null, it could not represent arguments the read side accepts, and a copy made through Builder(original) could fail on an instance that came from a Bundle. I keep the two sides symmetric and leave nullability as it is.

Here is an example. new Builder("brands/top", "Top brands").build() gives values with path "brands/top" and title "Top brands". toBundle writes both strings, and fromBundle on that Bundle returns an instance whose getPath and getTitle give those same strings. The two instances are equal and share a hashCode, because both keys are present on both sides and the strings match. A second example is new ViewAllBrandsFragmentArgs().toBundle(). Today there is no such call. With the new lines it returns an empty Bundle, and passing that to fromBundle throws IllegalArgumentException for "path", as now. Copying with new Builder(args).setTitle("All") keeps the path and replaces only the title.

Nothing on the read path changes. fromBundle, the getters, equals, hashCode and toString keep their lines. The fragment's two fromBundle calls get the same values and the same exceptions as before. The header comment is the only comment made incomplete, since it describes the map as read from a Bundle. I extend it to mention building and writing back, and to note that toBundle writes only the keys that are present.

A test should cover several cases. A round trip through Builder, toBundle and fromBundle should give an equal instance, including when both values are null. toBundle on a directly created instance should yield a Bundle that fromBundle rejects with the "path" message. A builder copied from an instance and then changed should not alter the original. Since Bundle is a framework class, these tests probably need a Robolectric or instrumented setup. That still has to be checked against how the module runs its tests.

@@ -2,7 +2,9 @@
  * Holds the "path" and "title" navigation arguments in a map read from a Bundle, with equality,
  * hashing and a text form over those two entries. fromBundle needs both keys present and checks
  * path first. If one is absent it throws IllegalArgumentException naming that key; a present key
- * may still map to null.
+ * may still map to null. Arguments can also be assembled through Builder, from a path and a
+ * title or from an existing instance, and written back with toBundle, which stores only the keys
+ * present in the map so that fromBundle reads them into an equal instance.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,13 @@
 public class ViewAllBrandsFragmentArgs {
 
     public final HashMap values = new HashMap();
+
+    public ViewAllBrandsFragmentArgs() {
+    }
+
+    private ViewAllBrandsFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public String getPath() {
         return (String) this.values.get("path");
@@ -40,6 +49,19 @@
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an instance built directly with no keys
+        // gives a bundle that fromBundle rejects, while a key mapped to null stays present.
+        if (this.values.containsKey("path")) {
+            bundle.putString("path", (String) this.values.get("path"));
+        }
+        if (this.values.containsKey("title")) {
+            bundle.putString("title", (String) this.values.get("title"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +107,40 @@
                 .append(getTitle()).append("}")
                 .toString();
     }
+
+    public static class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(ViewAllBrandsFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String path, String title) {
+            this.values.put("path", path);
+            this.values.put("title", title);
+        }
+
+        public Builder setPath(String path) {
+            this.values.put("path", path);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.values.put("title", title);
+            return this;
+        }
+
+        public String getPath() {
+            return (String) this.values.get("path");
+        }
+
+        public String getTitle() {
+            return (String) this.values.get("title");
+        }
+
+        public ViewAllBrandsFragmentArgs build() {
+            return new ViewAllBrandsFragmentArgs(this.values);
+        }
+    }
 }
